The two views that close the counselor tips dialog each carry their own copy of the same dismiss handler, and both copies are rebuilt every time the dialog is shown. Define that behaviour once so the two cannot drift apart. Tapping either view must still only dismiss the dialog.

initShow fills the title and then gives tvDissm and rlClear an anonymous View.OnClickListener each. The two bodies are identical apart from a stray blank line: both call CounselorTipsDialog.this.dismiss() and ignore the clicked view. Only the comment at the top of the file says that the two views behave alike, and nothing in the code enforces it, so a later change to how the dialog closes could easily reach one and miss the other. The comment above them also admits that every dialogShow call creates new listeners just to replace the previous ones.

I want a single dismissListener held as a final field of the dialog, with both views pointing at it. A local variable in initShow would remove the duplication too, but it would still build a new object on each show for behaviour that never varies. Moving the wiring into onCreate is another option, but then the views would respond even when show() is called without dialogShow, and I would rather leave that timing alone. A ButterKnife click annotation would bring the binding class into a change that doesn't need it.

For a dialog shown once, the present lines create two listeners; shown twice, they create four, and only the last two stay attached. With the field there is one listener in both cases, and setting it again on a second show has no further effect. A tap on tvDissm or on rlClear ends in the same dismiss() call before and after. CounselorDialog constructs a new CounselorTipsDialog and calls dialogShow on it, so it needs no change.

The field is initialised during construction, before the views are bound, which is safe because the listener touches no view and calls dismiss() only on a click. The comment about listeners replacing each other becomes wrong and has to say that the same one is set again. A test should show the dialog, click each view in turn and check that it is dismissed, then repeat this after a second dialogShow on the same instance.

@@ -39,6 +39,12 @@
     private ReseGetGuideSalerEntity mReseGetGuideSalerEntity;
     private CounselorPresenter mCounselorPresenter;
     private CounselorDialog mCounselorDialog;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CounselorTipsDialog.this.dismiss();
+        }
+    };
     public CounselorTipsDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -79,20 +85,8 @@
     }
     private void initShow(){
         tvTitle.setText(mReseGetGuideSalerEntity.data.guideText);
-        // Each dialogShow call sets these listeners again, and each new listener replaces the one
-        // from the previous show.
-        tvDissm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CounselorTipsDialog.this.dismiss();
-            }
-        });
-        rlClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CounselorTipsDialog.this.dismiss();
-            }
-        });
+        // Each dialogShow call sets the same shared listener again, which is harmless.
+        tvDissm.setOnClickListener(dismissListener);
+        rlClear.setOnClickListener(dismissListener);
     }
 }
